Some pep lines don't fit the moment they appear in. "Over the hump" can show before the midpoint, a single finished item is called "on a roll", and a finished step list still reads like a progress count. Nothing marks the last remaining step, and a session far past its end keeps the same two lines as one that has just run over. Long step titles are also cut mid-word. Make the wording match what is really happening, with plainer nudges to stop after a long overrun, and clip titles cleanly within 34 characters. Keep the tone gentle and leave the other lines alone.

These lines are only worth showing if they are true. A prompt that praises progress the person hasn't made, or misses progress they have, sounds like a canned message, and the point of layering local context into the pool is to avoid that. So I check each conditional line against the condition that lets it in.

The clearest mismatch is around the midpoint. The band runs from 0.55 down to 0.42, and fraction is remaining time over planned time, so 0.55 means only 45 percent of the session is behind you. Take a 60 minute plan with 32.4 minutes left: fraction is 0.54, and today the pool offers "Halfway! The second half always goes faster." and "Over the hump. Downhill from here." Neither is true yet. After the change the same input offers "Coming up on halfway. Keep this pace." and "Nearly at the midpoint. You've settled in."

I could simply narrow the band so it starts at 0.5, but that leaves nothing to say on the approach, and the approach is a good moment for encouragement. Splitting the band at 0.5 keeps its outer bounds and gives each side wording that holds. Exactly 0.5 belongs with the existing pair, because at that point half the time really is done. The two conditions can't both be met, so the pool gets two midpoint lines anywhere in the band, as it does now.

The step lines have a similar gap. With two of three steps done and "Send the draft" current, the present pool says that step is getting smaller every minute, which is exactly what it would say about the first step of ten. Being down to the final one is the most encouraging fact available, and it goes unused. When exactly one step remains and at least one is finished, both step lines should say so.

The wording there needs care, because steps can probably be ticked off out of order. One step remaining doesn't mean it sits at the bottom of the list, so I say "the last step left" rather than describing its position. I also require some finished step first. A list holding a single unfinished step has one remaining too, but "Everything else is done" would be hollow there, so it keeps today's two lines.

Once every step is finished, the count line reads "3 of 3 steps done. Look at that." It's accurate, but it treats completion as one more tick, and for a one-step list it becomes the clumsy "1 of 1 steps done." I want "All 3 steps done. Anything from here is extra." with a singular form for the one-step case. Partial progress, such as 1 of 3, keeps the current sentence word for word.

The daily count has the same problem at its smallest value. A doneToday of 1 currently gives "1 done today already. You're on a roll.", and one of anything isn't a roll. One finished item deserves its own sentence, while two or more can keep the present text. Zero and null must still add nothing. I write this as two separate checks inside the let block rather than an else-if chain, since a chain without a final else is awkward as the last expression of a lambda.

Over time is where the pool is thinnest. The branch returns two fixed lines whether the session is 30 seconds or 40 minutes past its end. "Over time, no stress" is right for the first case and slightly negligent for the second. With leftMin at -40 I want those two lines plus one naming the overrun through Time.dur and one saying the rest can wait. Ten minutes is my threshold: long enough that wrapping up a thought no longer explains it. Below that, and with the step list unfinished, the branch returns the same two lines in the same order.

I keep the two easy-going lines in the pool even for a long overrun, because the tone should firm up without turning into scolding. A finished step list is also worth mentioning over time whatever the length of the overrun, since it is the best reason to stop. That line says "Nothing left on the list", which reads properly for one step or for several. It means the step counts have to be worked out before the over-time branch rather than beside the count line, so I move them to the top of the function.

The over-time pool interacts with the selection code, which subtracts ANY.size from the pool size to find the personal lines and uses the full list when the result isn't positive. The comment there states 2 - 10 = -8. With two to five over-time lines the result lies between -8 and -5, so the full list is still used. The comment has to state the new range, and it should warn that this pool must not outgrow ANY, because then some slots would silently lose its last lines.

Elsewhere I replace lines one for one instead of adding extras. The midpoint pair, the step pair, the count line and the daily line each contribute as many entries as they do now for the same input, in the same places. So outside over time the pool keeps its length and order, and only the sentences that were wrong for the moment change. That seems a better trade than a richer pool that reshuffles every other pick.

Clipping is the last rough edge. Today anything over 34 characters becomes its first 33 plus an ellipsis. "Write the introduction for the quarterly report" turns into "Write the introduction for the qu…", which looks broken inside quotation marks. Falling back to the last space gives "Write the introduction for the…", 31 characters with the ellipsis. If the 34th character is itself a space, the first 33 already end on a whole word and nothing more should go.

Falling back without a limit would be worse than the current cut for a title such as a short word followed by a very long one, where almost everything would vanish. So I only accept a space at index 17 or later; otherwise the cut stays at 33 characters. I also trim a trailing comma, semicolon, colon or hyphen, and a high surrogate, which at that position can only be half of an emoji. Clipped titles can now be shorter than 34, so the comments that promise exactly 34 need to say at most. Titles of 34 characters or fewer pass through untouched.

Tests should pin the edges: fractions 0.54, 0.5 and 0.42; one, some and all steps done, including a one-step list; doneToday at 0, 1 and 2; overruns just under and at ten minutes; and clipping with a late space, an early space and none. The rules test already builds a context with 50 minutes worked, 3 left, a fraction of 0.05 and the step "outline". It has no step counts or daily count and lies outside the midpoint band, so none of the new wording applies to it. The focus screen only asks for the current line, so it needs no change.

@@ -7,11 +7,15 @@
  * Pep — gentle, positive prompts while you're mid mise.
  *
  * Deterministic by design: the same line for the same interval
- * (default 5 minutes), and step titles are clipped to 34 characters.
+ * (default 5 minutes), and step titles are clipped to at most 34
+ * characters, between words where possible.
  *
  * candidates() layers local context on top of the generic pool:
  * your current step, how many steps you've done, today's completed
  * count and today's focused total, followed by the ANY pool.
+ *
+ * Every line has to be true at the moment it shows: no "halfway"
+ * before the midpoint, no "on a roll" after a single finished item.
  */
 object Pep {
     /** One pep line with the interval it was picked for. */
@@ -74,21 +78,46 @@
     }
 
     /**
-     * 33 characters plus the ellipsis keeps a clipped title at exactly 34.
-     */
-    private fun clip(s: String): String = if (s.length > 34) s.take(33) + "…" else s
+     * Keeps a clipped title within 34 characters, ellipsis included. The cut falls back to the
+     * last space so no word is left half shown, unless that space comes so early that most of the
+     * title would go; then it stays at 33 characters.
+     */
+    private fun clip(s: String): String {
+        if (s.length <= 34) return s
+        val head = s.take(33)
+        // When the 34th character is a space, head already ends on a whole word.
+        val space = if (s[33].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+        val cut = if (space >= 17) head.take(space) else head
+        // Loose punctuation or half an emoji right before the ellipsis looks like a glitch.
+        return cut.trimEnd { it.isWhitespace() || it in ",;:-" || it.isHighSurrogate() } + "…"
+    }
 
     /**
      * The candidate pool for this moment: over-time lines only when
      * over, otherwise the situational and context lines followed by ANY.
      */
     fun candidates(c: Ctx): List<String> {
+        val sd = c.stepsDone ?: 0
+        val total = c.stepsTotal ?: 0
+        val allDone = total > 0 && sd >= total
+
         // Over time bypasses every other line, including ANY, so even and odd slots pick from
-        // these two alone.
-        if (c.over) return listOf(
-            "Over time, no stress. Wrap up when it feels right.",
-            "Still here? Find a good stopping point, then rest."
-        )
+        // these alone.
+        if (c.over) {
+            val lines = mutableListOf(
+                "Over time, no stress. Wrap up when it feels right.",
+                "Still here? Find a good stopping point, then rest."
+            )
+            if (allDone) lines.add("Nothing left on the list. This is a lovely place to stop.")
+            // Ten minutes past the end is more than finishing a thought, so suggest stopping
+            // more plainly.
+            val overMin = -c.leftMin
+            if (overMin >= 10) {
+                lines.add("${Time.dur(jsRound(overMin))} past the plan. A break would do you good.")
+                lines.add("You've given this plenty. The rest can wait.")
+            }
+            return lines
+        }
 
         val pool = mutableListOf<String>()
         if (c.workedMin < 3) pool.addAll(START)
@@ -98,7 +127,12 @@
             pool.add("Last few minutes. Find a good stopping point.")
             pool.add("Almost there. Finish strong, or finish soft. Both count.")
         }
-        if (c.fraction <= 0.55 && c.fraction >= 0.42) {
+        // fraction is the share still left, so above a half the midpoint is yet to come.
+        if (c.fraction <= 0.55 && c.fraction > 0.5) {
+            pool.add("Coming up on halfway. Keep this pace.")
+            pool.add("Nearly at the midpoint. You've settled in.")
+        }
+        if (c.fraction <= 0.5 && c.fraction >= 0.42) {
             pool.add("Halfway! The second half always goes faster.")
             pool.add("Over the hump. Downhill from here.")
         }
@@ -108,15 +142,28 @@
 
         // Context lines — only when there's something to reference.
         c.step?.let {
-            pool.add("\u201C${clip(it)}\u201D is getting smaller every minute.")
-            pool.add("You're in \u201C${clip(it)}\u201D. Stay with it.")
-        }
-        val sd = c.stepsDone ?: 0
-        if (sd > 0 && (c.stepsTotal ?: 0) > 0) {
-            pool.add("$sd of ${c.stepsTotal} steps done. Look at that.")
+            val title = "\u201C${clip(it)}\u201D"
+            // A list with a single step has no "everything else", so it keeps the usual lines.
+            if (sd > 0 && total - sd == 1) {
+                pool.add("$title is the last step left. Everything else is done.")
+                pool.add("Just $title to go. Take your time with it.")
+            } else {
+                pool.add("$title is getting smaller every minute.")
+                pool.add("You're in $title. Stay with it.")
+            }
+        }
+        if (allDone) {
+            pool.add(
+                if (total == 1) "The only step is done. Anything from here is extra."
+                else "All $total steps done. Anything from here is extra."
+            )
+        } else if (sd > 0 && total > 0) {
+            pool.add("$sd of $total steps done. Look at that.")
         }
         c.doneToday?.let {
-            if (it > 0) pool.add("$it done today already. You're on a roll.")
+            // One is a start; it takes at least two to be on a roll.
+            if (it == 1) pool.add("One done today already. That's a good start.")
+            if (it > 1) pool.add("$it done today already. You're on a roll.")
         }
         c.focusedTodayMin?.let {
             if (it >= 30) pool.add("${Time.dur(it)} of focus today. That's a lot of showing up.")
@@ -142,7 +189,9 @@
         // On even slots, pick only from the lines before ANY when
         // there are any.
         val personalStart = candidates(c).size - ANY.size
-        // When over time, personalStart is 2 - 10 = -8, so the full list is used.
+        // When over time there are 2 to 5 lines, so personalStart is between -8 and -5 and the
+        // full list is used. That pool must not outgrow ANY, or even slots would lose its last
+        // lines.
         val pool = if (personalStart > 0 && slot % 2 == 0L)
             candidates(c).subList(0, personalStart) else candidates(c)
         // Whole seeds drop the ".0", so 42.0 hashes as "42:slot" rather than "42.0:slot".
